When someone starts a new user tag, the edit screen always opens with an empty member list, even if the people to be tagged are already known, for example because they were just picked elsewhere in the app. They then have to be added again by hand. Let the code that creates the presenter optionally supply the members a new tag starts with. Those members should appear with the same add and remove buttons that a tag with members has today. Existing tags must still show exactly what the server returns, and code that supplies nothing must see no difference.

For an id of zero or less, loadUserTagDetail goes to its else branch and calls view.onLoadingUserTagDetailSucceed(mutableListOf(addItem)). That list is fixed: it holds the add button row and nothing else. The presenter's constructor takes only the view, so whoever opens the screen has no means of saying that some people are already chosen. The gap is therefore in the presenter's inputs as much as in that one branch.

The natural place for the new input is the constructor. Another candidate is an extra parameter on loadUserTagDetail, but that function is an override, so its signature belongs to EditUserTagProtocol.Presenter and would have to change there too. The starting members are also a fact about how the screen was opened, not about one particular load, so fixing them at construction describes them better. A second optional constructor parameter, initialMembers, with an empty list as its default covers this.

The default matters for compatibility. EditUserTagActivity creates the presenter with EditUserTagPresenter(this), and that call has to keep compiling and behaving as it does now. A Kotlin default is enough for Kotlin callers, but on its own it would take the one-argument constructor away from any Java code. I put @JvmOverloads on the constructor so that the single-argument form remains for both languages.

For the element type I use UserItemViewModel, because that is what the view already receives and what buildUserItems already produces. Taking the server model's person type instead would force a caller to build network objects for people who have not come from this request. The cost is that a caller could pass a button row by mistake, so the constructor comment says that the list holds member rows only and that the presenter appends the buttons itself.

The button rule now has two users, and I do not want to write it twice. At present buildUserItems copies the mapped users, adds addItem, and adds removeItem when pojo.people?.isNotEmpty() is true. I move that tail into a private function, withButtonRows, which takes any list of member rows and tests members.isNotEmpty(). For a fetched tag the two conditions agree: users is a one-to-one map of people, or an empty list when people is null, so users is non-empty exactly when people is non-null and non-empty.

Take an existing tag with two people. Under the present lines the result is four rows: the two people, addItem and removeItem. Under the new lines buildUserItems passes the two mapped rows to withButtonRows, which returns the same four rows in the same order. If people is null, users is an empty list, and both versions return one row, addItem.

Now take loadUserTagDetail(0). Today the view gets one row, addItem, whatever the caller knows. With the new lines and no initial members, withButtonRows receives an empty list and again returns only addItem, so the activity's present call gets the same content. With two initial members, the view gets four rows: the two members, addItem and removeItem. The remove button is wanted there, because somebody who was preselected may need to be taken out before the first save.

Copying the list is important in the else branch. The view receives a MutableList and probably edits it as people are added and removed. If it were handed the caller's own list, those edits would leak back into it, and a second load would start from altered data. withButtonRows calls toMutableList() on every call, so each load delivers a fresh list and never writes to initialMembers. The present else branch also builds a new list each time, so that property is preserved.

I leave initial members out of the userTagId > 0 case. Merging them into a fetched tag would raise questions about duplicates and about showing unsaved people next to saved ones, and none of that is needed for starting a new tag. Ignoring them there keeps the server's answer authoritative, and the comment on loadUserTagDetail says so. The file's opening comment and the comment on removeItem also need small corrections, since rows no longer come only from a fetched tag.

Tests should pin down four things: id 0 with no initial members gives only the add row; id 0 with two gives those two in order, then add, then remove; a positive id ignores the initial members; and changing a delivered list does not affect the next load. It still has to be checked that the screen collects the names to save from the rows it holds at that moment. If it tracks only people added by hand, preselected members would be displayed but missing from the save.

@@ -4,7 +4,8 @@
  * Every call passes the token, chat server id and IM user name from UserService, runs on the io
  * scheduler and delivers on the main thread. Each subscription is added to the inherited
  * disposables and shows the loading indicator, which is dismissed on success or error. Tag members
- * become UserItemViewModel rows followed by fixed add and remove button rows.
+ * become UserItemViewModel rows followed by fixed add and remove button rows. A new tag has nothing
+ * to fetch, so its member rows are the initial members given to the constructor, if any.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -21,7 +22,16 @@
 import zenmeto.com.xhbizlib.network.RxRetrofitEnhancer
 import zenmeto.com.xhbizlib.network.RxSubscriber
 
-class EditUserTagPresenter(view: EditUserTagProtocol.View) : BasePresenterImpl<EditUserTagProtocol.View>(view), EditUserTagProtocol.Presenter {
+/**
+ * initialMembers are the member rows that a new tag starts with, in display order. The list must
+ * hold members only, because the presenter appends the button rows itself. It is copied for each
+ * load and never modified, and it is ignored when an existing tag is loaded. By default a new tag
+ * starts without members.
+ */
+class EditUserTagPresenter @JvmOverloads constructor(
+        view: EditUserTagProtocol.View,
+        private val initialMembers: List<UserItemViewModel> = emptyList()
+) : BasePresenterImpl<EditUserTagProtocol.View>(view), EditUserTagProtocol.Presenter {
 
     /**
      * Marker row drawn as an add button; the same instance is appended to every list this
@@ -30,8 +40,8 @@
     private val addItem = UserItemViewModel("", "", "", isSpecialAddButton = true)
 
     /**
-     * Marker row drawn as a delete button; it is appended only when the tag has at least one
-     * member.
+     * Marker row drawn as a delete button; it is appended only when there is at least one member
+     * row, fetched or initial.
      */
     private val removeItem = UserItemViewModel("", "", "", isSpecialDeleteButton = true)
 
@@ -44,9 +54,17 @@
      */
     private fun buildUserItems(pojo: UserTagDetailPojo): MutableList<UserItemViewModel> {
         val users = pojo.people?.map { item -> UserItemViewModel(item.imUserName ?: "", item.nickName ?: "", item.avatar ?: "") } ?: listOf()
-        val result = users.toMutableList()
+        return withButtonRows(users)
+    }
+
+    /**
+     * Copies the member rows into a new list, then appends addItem and, if there are any members,
+     * removeItem. The view may change the returned list without affecting the one passed in.
+     */
+    private fun withButtonRows(members: List<UserItemViewModel>): MutableList<UserItemViewModel> {
+        val result = members.toMutableList()
         result.add(addItem)
-        if (pojo.people?.isNotEmpty() == true) {
+        if (members.isNotEmpty()) {
             result.add(removeItem)
         }
         return result
@@ -92,9 +110,11 @@
     }
 
     /**
-     * An id of zero or less skips the network and delivers only the add row, so a new tag starts
-     * empty. A larger id fetches the detail, turns it into rows with buildUserItems off the main
-     * thread, and suppresses the error toast, so failures reach only the view.
+     * An id of zero or less means a new tag: it skips the network and delivers the initial members
+     * followed by the button rows, or only the add row if there are no initial members. A larger id
+     * fetches the detail, turns it into rows with buildUserItems off the main thread, and
+     * suppresses the error toast, so failures reach only the view. The initial members are not
+     * merged into a fetched tag.
      */
     override fun loadUserTagDetail(userTagId: Int) {
         if (userTagId > 0) {
@@ -129,7 +149,7 @@
 
                     })
         } else {
-            view.onLoadingUserTagDetailSucceed(mutableListOf(addItem))
+            view.onLoadingUserTagDetailSucceed(withButtonRows(initialMembers))
         }
     }
 
